The help screen hides its loading spinner as soon as the list adapter is attached, before any entries arrive. When the help node for the installed version has no entries, for example right after a new version ships, or when the database refuses the read, the screen shows a blank list with no explanation. The "help not available" snackbar appears only if setting up the list throws.

The spinner should stay visible until the help data actually loads or fails. An empty or failed load should show the existing "not available" message. It should go away again if entries appear later.

Today getHelp builds a FirebaseRecyclerAdapter over myRef, calls startListening, attaches the adapter and then immediately sets pb_help_me_progress to GONE. That ordering means the spinner reflects nothing about the data. The database listener has only just been registered at that point, so the user sees an empty list with no spinner for however long the first load takes. The spinner is shown in the first place by init, and its javadoc says it stays visible until checkInternetConnection or getHelp hides it, which is accurate but not useful.

The bigger gap is the empty case. myRef points at a path that includes the installed versionCode, so for versionCode 12 it reads RedGlory/StaticText/RedGlory/12/help. If nobody has filled that node yet, the query succeeds with zero children. The adapter never throws, so the catch block in getHelp never runs and the childNotExist snackbar never appears. The user just gets a blank screen. The same happens when the read is rejected. FirebaseRecyclerAdapter reports that through onError, which this class does not override, so the error is only logged by the library.

The adapter already offers the hooks I need. onDataChanged is called each time the underlying array has finished applying a round of changes, including the first load. onError is called when the query fails, and after that the array stops listening. So I override both inside the anonymous adapter in getHelp rather than polling getItemCount from onCreate or adding a separate ValueEventListener on myRef. A second listener would duplicate the read the adapter already makes and could disagree with what the adapter is actually showing.

onDataChanged calls super and then hands getItemCount() to a new activity method that decides what to show. Keeping that logic outside the anonymous class keeps the adapter body small, in line with how onBindViewHolder only forwards to setContent. It also lets the same message code serve the catch block. That method hides the spinner, since data has now arrived. With zero items it shows the childNotExist snackbar. With one or more items it dismisses that snackbar if one is up. This matters because the node is live: if the entries are added while the screen is open, onDataChanged fires again and the stale message should disappear.

The offline case needs care. checkInternetConnection already shows an indefinite no-internet snackbar and hides the spinner when MyUtils.isNetworkAvailable is false. Because myRef.keepSynced(true) is set, an empty node can come back from the local cache while offline. Showing "not available" then would replace the no-internet snackbar, since only one snackbar is on screen at a time, and would blame the content when the real cause is the connection. So the empty-list branch calls MyUtils.isNetworkAvailable(HelpMeActivity.this) again, exactly as checkInternetConnection does, and stays quiet when offline. When offline with no cache at all, the adapter probably does not report data until the connection returns. That case already has the no-internet message and a hidden spinner, so nothing changes there.

For the message itself I add a method that builds the indefinite childNotExist snackbar with the OK action through ChildNotExistSnackbarListener, the same text and listener the catch block uses today. I keep the snackbar in a new private field, helpStatusSnackbar, so it can be dismissed later and so repeated empty callbacks do not stack new snackbars. If the stored snackbar isShownOrQueued, the method returns without making another one. Once the user presses OK and it is dismissed, isShownOrQueued is false and a later empty state can show it again. This is the behaviour I want.

onError in the adapter calls super, which keeps the library's log line, and then shows the same message. I reuse childNotExist rather than inventing new text: from the user's point of view a rejected read and a missing node mean the same thing, that there is no help to show. I cannot add resources from this class anyway.

The catch block in getHelp now calls that method instead of building its own snackbar. The text, duration, action label and listener stay the same. One difference: the message method also hides the spinner. Previously, when setup threw, the spinner kept spinning under the snackbar forever, which contradicts the message. I guard that hide with a null check on pb_help_me_progress. If init failed before finding the spinner, myRef is also null and getHelp lands in the catch. An unguarded setVisibility would throw before the snackbar is built, and in this path that exception would land in the method's own ignored catch, so no message would appear. Both new methods also wrap their work in try with an ignored catch, matching how every other helper in the class treats view failures.

The line after setAdapter that hid the spinner goes away, so the spinner now stays up from init until one of three things happens: the adapter's first onDataChanged, onError, or the setup catch. checkInternetConnection can still hide it earlier when offline, and that stays as is.

onDestroy already stops the adapter's listening. I also dismiss helpStatusSnackbar there when it is set, so an indefinite snackbar does not outlive the screen it describes. This does not touch the adapter cast or its null check.

Comments need updating. The getHelp javadoc says the spinner is hidden as soon as the adapter is attached and that only a setup exception shows the snackbar; both become false. It should now say that the spinner waits for the first data or an error, and that an empty or failed load shows the message. The init javadoc names checkInternetConnection or getHelp as what hides the spinner; it should name the offline check and the adapter's data and error callbacks instead. The onCreate comment about setting the layout manager after getHelp attaches the adapter remains true, because the adapter is still attached inside getHelp.

To make this concrete: with versionCode 12 and an empty help node while online, the current code shows a blank list, no spinner and no message. With the change, the spinner shows until onDataChanged reports zero items, then it hides and the childNotExist snackbar appears. With three entries under that node, the current code hides the spinner before the rows arrive and the list fills in afterwards. With the change, the spinner stays until onDataChanged, then hides as the three rows show, and no snackbar appears. If an entry is later added to a node that was empty, the next onDataChanged reports one item and the snackbar is dismissed.

The only new import is DatabaseError, for the onError signature. It comes from the same database library that already provides DatabaseReference and FirebaseDatabase. LinkClickListener and ChildNotExistSnackbarListener receive the same arguments as before, the BlogViewHolder API is unchanged, and HelpClickListener still just starts the activity.

A test should pin down five things. First, with an empty node and network available, the spinner ends GONE and exactly one childNotExist snackbar is shown even if onDataChanged fires twice. Second, with an empty node and no network, only the no-internet snackbar is shown. Third, a transition from zero to one item dismisses the message. Fourth, an onError callback hides the spinner and shows the message. Fifth, with several items, no snackbar appears and the spinner is hidden only after data arrives.

@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.dramenex.manchesterunitedfansclub.CustomClass.MyUtils;
@@ -57,6 +58,11 @@
     RecyclerView mRecyclerView;
     private Bundle bundleInfo;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The childNotExist snackbar while it is in use; kept so that it can be dismissed when help
+     * entries arrive later, and null while it has never been shown.
+     */
+    private Snackbar helpStatusSnackbar;
 
     /**
      * super.onBackPressed finishes the screen, and overridePendingTransition must follow the
@@ -109,6 +115,8 @@
         super.onDestroy();
         // The help list's database listener ends with the screen.
         if (mRecyclerView.getAdapter() != null) ((FirebaseRecyclerAdapter<?, ?>) mRecyclerView.getAdapter()).stopListening();
+        // The help status message describes this screen only, so it goes with it.
+        if (helpStatusSnackbar != null) helpStatusSnackbar.dismiss();
     }
 
     /**
@@ -130,8 +138,9 @@
     /**
      * Builds a live adapter over every child of myRef, each mapped to a HelpModel and shown as one
      * help_layout row. startListening here is paired with stopListening in onDestroy. The spinner
-     * is hidden as soon as the adapter is attached, not when data arrives. Any exception during
-     * setup shows the childNotExist snackbar instead of the list.
+     * stays visible until the adapter reports its first data or an error. An empty help node, a
+     * failed read or any exception during setup shows the childNotExist snackbar instead of the
+     * list.
      */
     private void getHelp() {
         try {
@@ -153,21 +162,71 @@
                     return new BlogViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.help_layout, parent, false));
                 }
 
+                @Override
+                public void onDataChanged() {
+                    super.onDataChanged();
+                    // Called after the first load and after every later change of the help node,
+                    // so the empty message follows the live contents.
+                    onHelpDataChanged(getItemCount());
+                }
+
+                @Override
+                public void onError(@NonNull DatabaseError error) {
+                    super.onError(error);
+                    // The query stops listening after an error, so no help data will follow.
+                    showChildNotExistMessage();
+                }
+
             };
             adapter.startListening();
             mRecyclerView.setAdapter(adapter);
-            pb_help_me_progress.setVisibility(View.GONE);
         } catch (Exception e) {
-            Snackbar snackbar = Snackbar.make(rl_parent_layout, getResources().getString(R.string.childNotExist), Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("OK", new ChildNotExistSnackbarListener(this, snackbar));
-            snackbar.show();
-        }
-
+            showChildNotExistMessage();
+        }
+
+    }
+
+    /**
+     * Hides the spinner once the adapter has reported data. An empty help node shows the
+     * childNotExist snackbar unless the device is offline, where the no-internet snackbar already
+     * explains the missing list; entries arriving later dismiss the snackbar again.
+     */
+    private void onHelpDataChanged(int itemCount) {
+        try {
+            if (pb_help_me_progress != null) pb_help_me_progress.setVisibility(View.GONE);
+            if (itemCount == 0) {
+                if (MyUtils.isNetworkAvailable(HelpMeActivity.this)) {
+                    showChildNotExistMessage();
+                }
+            } else if (helpStatusSnackbar != null) {
+                helpStatusSnackbar.dismiss();
+                helpStatusSnackbar = null;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Hides the spinner and shows an indefinite childNotExist snackbar closed by OK, unless one is
+     * already on screen or queued.
+     */
+    private void showChildNotExistMessage() {
+        try {
+            if (pb_help_me_progress != null) pb_help_me_progress.setVisibility(View.GONE);
+            if (helpStatusSnackbar != null && helpStatusSnackbar.isShownOrQueued()) {
+                return;
+            }
+            helpStatusSnackbar = Snackbar.make(rl_parent_layout, getResources().getString(R.string.childNotExist), Snackbar.LENGTH_INDEFINITE);
+            helpStatusSnackbar.setAction("OK", new ChildNotExistSnackbarListener(this, helpStatusSnackbar));
+            helpStatusSnackbar.show();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
      * All lookups share one try, so a failure part way leaves the later fields null. The spinner
-     * stays visible until checkInternetConnection or getHelp hides it.
+     * stays visible until checkInternetConnection finds no network, or until the help adapter
+     * reports data or an error or fails to set up.
      */
     private void init() {
         try {
